Series with hundreds of episodes are hard to browse on a TV: the episode grid always binds the whole list, so the viewer has to scroll through every cell with the remote. The grid should be able to show episodes in ranges (for example 1-20, 21-40), switch between ranges, and give a label for each range. A screen should also be able to find which range holds the episode being played and where that episode sits on the current range. Lists that never ask for ranges must behave exactly as today.

Today the adapter is a thin view over one flat list. getCount returns episodes.size(), getItem and getView both index straight into episodes with the position the grid hands them, and getItemId returns that position. Nothing lets a screen show part of the list, so for a long series every cell gets bound and the user scrolls through all of them with the remote. For a TV detail page that is the main weakness of this class: the grid is the only way to pick an episode, and it does not scale past a few dozen items.

The missing feature is paging that belongs in the adapter itself. A screen could instead copy a sub-list into a second list and call setEpisodes with it, but setEpisodes clears and refills the adapter's list, so the full list would have to be kept somewhere else. Range labels would have to be computed outside as well, and the selected-episode comparison in getView would work but nothing could tell the screen which range to open. Keeping the full list in the adapter and mapping positions onto a window of it means there is one list, one place that knows the range boundaries, and the existing setEpisodes copy-then-refill logic stays as it is.

So I add two fields next to selectedEpisode: pageSize, the number of episodes per page, and currentPage, the zero-based page shown. A pageSize of 0 or less means no paging, and that is the default, because the detail screen creates the adapter with a null list, calls setSelectedEpisode with the playing number and then setEpisodes with the data; with pageSize left at 0 it must see the same count, items and ids as now.

The core of the change is a private pageStart() that returns currentPage * pageSize when paging is on and 0 otherwise. getItem, getItemId and getView add it to the incoming position, so all of them agree on which list element a cell stands for. getCount returns the full size when paging is off; otherwise it returns the smaller of pageSize and what remains after pageStart(), never below zero. That floor matters because the constructor keeps the caller's list object and getEpisodes hands it out, so the list can shrink behind the adapter's back; a negative count would break the grid.

getItemId now returns the absolute index rather than the page-relative position. With paging off the two are identical, so nothing changes for today's caller; with paging on, an item click gives a position inside the page and an id that indexes the full list, which is the useful pair for a handler that reads getEpisodes().

For moving between pages I add setPageSize and setPage, both calling notifyDataSetChanged, because unlike setSelectedEpisode a page switch changes the count and has no value without a redraw. setPageSize normalises negatives to 0 and returns to page 0, since the old page index means nothing under a new size. setPage goes through clampPage, which limits the index to the last page and then to at least 0, so asking for page 7 of a three-page list shows the last page instead of an empty grid. getPage reports the current index and getPageCount gives the number of pages: 0 for an empty or null list, 1 when paging is off, otherwise the size divided by pageSize, rounded up.

setEpisodes also has to clamp. If the user is on page 2 and new data arrives with ten episodes at a page size of 20, currentPage would point past the end and getCount would return 0. Clamping right before notifyDataSetChanged brings it back to page 0 in that case, and leaves it alone when the page still exists.

Tabs need labels, so getPageTitle(page) builds one from the episode numbers of the first and last items on that page, using getEpisode() rather than the index, because numbering may not start at 1 or may have gaps. A page with one episode, or whose ends share a number, gets the single number. getView already checks for null items, so the list may hold nulls; the helper episodeNumberAt falls back to index + 1 for those instead of throwing. A page outside the list returns null rather than a made-up label.

Because selectedEpisode holds an episode number and not a position, a screen opening at the playing episode has to know where it lives. getPageOfEpisode scans for the first item whose getEpisode() equals the number and returns its index divided by pageSize, 0 without paging, or -1 when no item has it. getPositionOfEpisode gives that item's position on the current page, or -1 if it is on another page or missing, so the screen can focus the right cell after setPage. Both use a private indexOfEpisode that skips null items, matching how getView treats them.

An example. Take 45 items numbered 1 to 45. Today getCount is 45 and position 24 binds episode 25. After setPageSize(20), getPageCount is 3, page 0 shows 20 cells, and the titles are "1-20", "21-40" and "41-45". setPage(2) makes getCount 5, and position 0 binds list index 40, episode 41, with item id 40. getPageOfEpisode(25) is 1; after setPage(1), getPositionOfEpisode(25) is 4, while on page 0 it is -1. If setEpisodes then supplies only 10 items while page 2 is shown, the page clamps to 0 and the grid shows those 10.

The selected icon keeps its rule: getView compares item.getEpisode() with selectedEpisode, and the item now comes from the paged index, so the icon appears only when the playing episode is on the visible page. setSelectedEpisode still only stores the number, so a caller that changes it still has to redraw.

The class header comment says nothing about pages or what positions mean, so I amend it to say that with a page size set only one page is shown and positions are relative to it. The new fields get short comments on their meaning, including that 0 or less disables paging.

A test should pin down that the default adapter reports the same count, items and ids as before; page counts for sizes that divide the list evenly and unevenly; the short last page; the title format, including a one-item page; clamping in setPage and after a shrinking setEpisodes; -1 results for unknown numbers and numbers on other pages; and that null items neither crash title building nor match a lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds EpisodeVideo entries to grid cells showing the episode number, an enabled or disabled
  * style, a selected icon and a new badge. The list comes from the constructor or from setEpisodes,
- * which also notifies the view. setSelectedEpisode only stores the number, so the list must be
+ * which also notifies the view. When a page size is set, only one page of the list is shown at a
+ * time and every position the adapter takes or returns is relative to that page.
+ * setSelectedEpisode only stores the number, so the list must be
  * redrawn for the icon to move. Cells are recycled through an EpisodeHolder held in the view's
  * tag, which is why every style is set in both branches.
  */
@@ -40,6 +42,16 @@
     private int selectedEpisode;
 
     /**
+     * Number of episodes per page; 0 or less shows the whole list as a single page.
+     */
+    private int pageSize;
+
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    private int currentPage;
+
+    /**
      * Keeps the caller's list object itself, so a later setEpisodes clears and refills that same
      * list.
      */
@@ -56,6 +68,7 @@
         List<EpisodeVideo> contents = new ArrayList<EpisodeVideo>(list);
         episodes.clear();
         episodes.addAll(contents);
+        currentPage = clampPage(currentPage);
         notifyDataSetChanged();
     }
 
@@ -67,19 +80,98 @@
         return episodes;
     }
 
+    /**
+     * Splits the list into pages of the given size and goes back to the first page; 0 or less
+     * turns paging off.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+        currentPage = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given page; a page outside the list is clamped to the first or last one.
+     */
+    public void setPage(int page) {
+        currentPage = clampPage(page);
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        int total = episodes != null ? episodes.size() : 0;
+        if (total == 0) {
+            return 0;
+        }
+        return pageSize > 0 ? (total + pageSize - 1) / pageSize : 1;
+    }
+
+    /**
+     * Label made of the first and last episode numbers on the page, such as "1-20", or a single
+     * number when both are the same. Returns null for a page outside the list.
+     */
+    public String getPageTitle(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return null;
+        }
+        int first = pageSize > 0 ? page * pageSize : 0;
+        int last = pageSize > 0 ? Math.min(first + pageSize, episodes.size()) - 1 : episodes.size() - 1;
+        int firstNum = episodeNumberAt(first);
+        int lastNum = episodeNumberAt(last);
+        return firstNum == lastNum ? String.valueOf(firstNum) : firstNum + "-" + lastNum;
+    }
+
+    /**
+     * Page holding the item with the given episode number, or -1 if no item has it.
+     */
+    public int getPageOfEpisode(int episode) {
+        int index = indexOfEpisode(episode);
+        if (index < 0) {
+            return -1;
+        }
+        return pageSize > 0 ? index / pageSize : 0;
+    }
+
+    /**
+     * Position of the item with the given episode number on the current page, or -1 if it is on
+     * another page or not in the list.
+     */
+    public int getPositionOfEpisode(int episode) {
+        int index = indexOfEpisode(episode);
+        if (index < 0) {
+            return -1;
+        }
+        int position = index - pageStart();
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
     @Override
     public int getCount() {
-        return episodes != null ? episodes.size() : 0;
+        if (episodes == null) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return episodes.size();
+        }
+        int remaining = episodes.size() - pageStart();
+        return remaining < 0 ? 0 : Math.min(pageSize, remaining);
     }
 
     @Override
     public Object getItem(int position) {
-        return episodes != null ? episodes.get(position) : null;
-    }
-
+        return episodes != null ? episodes.get(pageStart() + position) : null;
+    }
+
+    /**
+     * Index of the item in the whole list; equal to the position when paging is off.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return pageStart() + position;
     }
 
     @Override
@@ -99,7 +191,7 @@
             holder = (EpisodeHolder) convertView.getTag();
         }
 
-        EpisodeVideo item = episodes.get(position);
+        EpisodeVideo item = episodes.get(pageStart() + position);
         if (item != null) {
             holder.episodeView.setText(item.getEpisode() + " 集");
             // Numbers above 999 need four or more digits, so episode 1000 uses the textView3
@@ -133,4 +225,34 @@
         }
         return convertView;
     }
+
+    private int pageStart() {
+        return pageSize > 0 ? currentPage * pageSize : 0;
+    }
+
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    private int indexOfEpisode(int episode) {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeVideo item = episodes.get(i);
+            if (item != null && item.getEpisode() == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int episodeNumberAt(int index) {
+        EpisodeVideo item = episodes.get(index);
+        return item != null ? item.getEpisode() : index + 1;
+    }
 }
